The popup menu handles keys badly while it is open. Its key listener swallows every key that reaches it, so keys other than Menu do nothing. Menu stops closing the popup once the list inside it holds the focus. The popup also closes on any release of Menu, even when the press began before it appeared, so a menu opened by that key can vanish at once.

Menu should close the popup whether the content or the list has focus, but only after a complete, uncancelled press made while it is open. All other keys should keep their normal platform behaviour.

The key handling sits in one anonymous listener set on the content view. It looks at the action first, and on ACTION_UP it calls dismiss() if the key is Menu. Then, whatever the key and whatever the action, it returns true. That single return value and the single place where the listener is attached account for two of the faults, and the test on ACTION_UP alone accounts for the third.

The return value is the plainest one. On this platform a key listener that returns true says the event is dealt with, so nothing after it sees the key. A volume key arriving at the focused content view takes the default branch, does nothing there, and is still reported as handled. Tab goes the same way, so keyboard focus cannot move on from the content view. The listener has an interest in Menu only, so it should claim Menu only.

The second fault comes from how keys are routed. A view's key listener runs when that view itself holds the focus; when a child holds it, the group passes the event down to the child and its own listener is not asked. The content view asks for focus, so Menu works at first. A populated list can take focus as well, for instance when the user touches it, and from then on Menu goes to the list, which has no listener from this code.

The third fault is about which press is being finished. A popup that takes focus between the down and the up of a key receives the up without ever having seen the down. The present check accepts that up as a reason to close. If the screen that owns this menu opens it on the down event of Menu, which is probably a common way to use it, letting go of the key closes what the same press has just opened.

For the routing fault I use one listener object and set it on both the content view and the list. The alternative is to wrap the inflated content in a container that overrides key dispatch and sees everything regardless of focus. That is more thorough, but it adds a level to the view tree and changes how the inflated root is measured, which is a lot of risk for one key. A view inside a row that takes focus for itself would still get Menu first, and whether the rows hold such views has to be checked.

For the press fault I keep a boolean, menuKeyPressed, on the popup object. It becomes true on a Menu down whose repeat count is 0, and a Menu up closes the popup only if it is true. The repeat count matters because a held key keeps producing down events. Without that test, a user who opens the menu by holding Menu would have a repeated down delivered to the popup, which would look like a new press, and the release would close it again.

The flag belongs to the object and not to either view, since focus can move between the content view and the list while the key is held. Down on one and up on the other is still one press by the user, and it should close the menu. The up also clears the flag before anything else is decided, so no release can be counted twice. An up marked as cancelled by the platform clears it as well but does not close, because a cancelled press is one the user did not complete.

There is one way for the flag to go stale. The popup is touchable outside and can be dismissed by a touch while Menu is down, in which case the up goes elsewhere. If the same object is shown again, the leftover value would let an unrelated release close it. Clearing it in dismiss() is not enough, because a touch outside closes the window without passing through that method. A dismiss listener on the PopupWindow covers every route, so the reset goes there.

Take Menu pressed on the screen underneath, with the popup appearing before release. Under the present lines the popup gets ACTION_UP with KEYCODE_MENU, the switch matches and dismiss() runs. Under the new lines the flag is still false when that up arrives, so it stays false and the popup remains open. The next full press delivers a down with repeat count 0, which sets the flag to true, and then an up, which closes the popup.

Take KEYCODE_VOLUME_UP with the content view focused. At present both the down and the up return true and the platform gets neither. With the new lines the default branch returns false for both, and the key carries on to whatever handles it next. For KEYCODE_MENU the listener still returns true on down and up, so the screen below does not also react to the key that closes the popup.

Back deserves a thought, because it also reaches the default branch if it gets this far. PopupWindow's own container normally deals with Back before a child is asked, provided the popup has a background, so I do not add a case for it. If it does arrive at the listener, returning false is at least no worse than consuming it silently as happens now. Arrow keys are released too, though whether the platform's focus search then moves from the content view into the list needs checking on a device.

Tests should pin down the sequences and not just single events. A lone Menu up leaves the popup showing; a down with repeat count 0 followed by an up closes it; a down with repeat count 1 followed by an up does not; a cancelled up does not. The closing case should run with focus on the content view, on the list, and with focus moving between the two. One more should dismiss the popup in the middle of a press, show it again, and confirm that a lone up leaves it open. Finally, a key such as volume should come back from the listener as not handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup menu around a list. The constructor inflates the content, reads the
  * display size and scaled density, and sets up the PopupWindow. The popup is closed by dismiss()
- * or by the Menu key through a key listener on the content view.
+ * or by a complete press of the Menu key, through one key listener shared by the content view and
+ * the list. All other keys are left to the platform.
  */
 package cn.com.evrevia.view;
 
@@ -45,6 +46,10 @@
 	 * Opaque black in ARGB form.
 	 */
 	private int backgroundColor = 0xFF000000;
+	/**
+	 * True between a Menu key down seen by this popup and the matching key up.
+	 */
+	private boolean menuKeyPressed = false;
 
 	public XYPopMenu(Context context) {
 		this.context = context;
@@ -72,25 +77,25 @@
 		// while the popup has focus.
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
-		contentView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acting only on ACTION_UP closes the menu once per press rather than on both the
-				// down and the up event.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_MENU:
-						dismiss();
-						break;
-					default:
-						break;
-					}
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_MENU:
+					handleMenuKey(event);
+					// Both the down and the up event are consumed, so the window below does not
+					// react to the press that closes the popup.
+					return true;
+				default:
+					// Volume, focus navigation and all other keys keep their usual behaviour.
+					return false;
 				}
-				// Returning true consumes every key event that reaches the content view, including
-				// keys other than Menu.
-				return true;
 			}
-		});
+		};
+		// A key listener is only called on the view that holds the focus, and the list can take the
+		// focus from the content view, so both need it.
+		contentView.setOnKeyListener(keyListener);
+		listView.setOnKeyListener(keyListener);
 
 		popupWindow = new PopupWindow(context);
 		popupWindow.setTouchable(true);
@@ -98,6 +103,32 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setContentView(contentView);
+		// Also called when a touch outside closes the popup, which does not go through dismiss().
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The key up of an unfinished press goes to another window.
+				menuKeyPressed = false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup when a Menu key press that began in this popup is completed.
+	 */
+	private void handleMenuKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeated down events can belong to a press that began before the popup was shown.
+			if (event.getRepeatCount() == 0) {
+				menuKeyPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressCompleted = menuKeyPressed && !event.isCanceled();
+			menuKeyPressed = false;
+			if (pressCompleted) {
+				dismiss();
+			}
+		}
 	}
 
 	public void dismiss() {
